The server integration test only ever boots Spigot once, on a folder it has just wiped. That covers a first start and nothing else. Real servers restart all the time on the world, config and plugin data an earlier run left behind, and nothing checks that OneForAll survives that: that it shuts down cleanly on stop, starts again, loads the same arenas and answers its console command without exceptions. The existing first-boot test should keep all its checks and also confirm the plugin is disabled on stop. A second case should cover a restart in the same folder.

Today the test class holds a single instance field, a CopyOnWriteArrayList named log. The one test method fills it and queries it with two helpers, has and waitFor. That method does everything in one block. It wipes target/it-server, copies the plugin jar, writes eula.txt and a server.properties with a free port, starts org.bukkit.craftbukkit.Main, waits for "Done (", sends "arena", waits for "/arena leave" and sends "stop". Then it counts the rows in oneforall_arenas and asserts on what the log says. Every check therefore applies to one boot on a folder that is empty by design. The comment says as much: "A fresh folder each run, so no world, config or plugin data carries over."

That is the gap. A plugin often behaves differently the second time it starts. Whatever the first start wrote to disk is already there, and stop has to have disabled it cleanly first. The test has no way to boot twice in the same folder. It also never asserts that the plugin was disabled at all. It only asserts that the process exited within 60 seconds.

The boot sequence has to become reusable, and each boot needs its own log. A shared field does not work for two runs. Clearing it between runs would be fragile, because reader.join(5000) can return while the old reader thread is still alive, and that thread could append stale lines into the cleared list. So I move the list into the boot routine. It becomes a local CopyOnWriteArrayList that the reader thread fills and the routine returns. The lambda captures it through log::add, and that is legal because the local is effectively final. The comment about the reader appending while the test searches moves with it, since it is still true there. has and waitFor become static and take the list as their first argument. They are private, so no other code depends on their signatures.

I split the old method into three pieces. The first, freshServerFolder, empties target/<name>, creates plugins, copies OneForAll.jar and writes eula.txt. The second, runServer, writes server.properties with a newly picked port, starts the process, drives the console and returns the log. It is mostly the old lines left in place, which keeps the boot logic identical to what ran before. The third, countArenas, runs the same count query against the same JDBC URL and returns the number.

server.properties has to be written inside runServer and not in the folder setup. Each boot needs a port that is free at that moment. A port that was free before the first boot is not promised to be free at the second, because the first server may still hold it in TIME_WAIT or another process may have taken it. Writing the file anew each time also means the server's own rewrite of server.properties after the first boot does no harm. The FLAT level type and allow-nether=false are written again unchanged, so the existing world fits the settings it was made with.

The first test keeps every assertion it had: "Enabling OneForAll", the loaded-arena line built from the row count, "Commands for /arena:", and no "Exception" with the whole log as the message. Each now runs against the returned list. I add one check: "Disabling OneForAll" must appear. Bukkit's plugin manager prints that when it disables a plugin during stop, so its absence means the plugin was never shut down properly. That sharpens the test and loosens nothing.

The second test uses its own folder, target/it-server-restart. The two tests then never share a world, and they do not depend on which one JUnit runs first. It calls runServer twice on that folder and keeps both logs. On the first log it asserts the plugin was disabled and no exception occurred. On the second it asserts the same enable, arena-count, help and no-exception checks as the first test. An exception that appears only on the restart is exactly what this case exists to catch, so the second log's exception check carries that log in its message.

Take a concrete case. Suppose oneforall_arenas holds 4 rows. Under the present code the test boots once, expects "[ArenaLoader] Loaded 4 arenas." in that single log, and passes no matter what a second start would do. Under the new code the first test does the same and also requires "Disabling OneForAll". The restart test expects "[ArenaLoader] Loaded 4 arenas." in the second log as well. Suppose the plugin, on seeing its existing data folder, loaded arenas twice and reported 8, or threw while reading a file it wrote on the first run. The restart test would then fail, and for the exception it would print that run's full log.

The row count is read after the runs have finished, as before. If the plugin itself inserted rows at startup, a count taken beforehand would disagree with the message. Reading it at the end matches the order the old test used. For the restart case it assumes the plugin does not change the table between the two boots. That is probably true for a loader that only reads, and a change there would itself be worth the failure.

The failure messages stay the same. waitFor still reports the missing text and dumps the log it was handed. The 1800 × 100 ms bound and its comment are untouched. The destroyForcibly in finally still guarantees that neither boot leaves a process behind, and a second boot that hangs on stop fails through the same 60-second waitFor assertion inside runServer. The cost is one more full server start per build. That matters in an integration test, but it is bounded by the same timeouts as before.

Nothing outside this class calls into it. The imports the new code needs are already present: List, CopyOnWriteArrayList, Path, Files and the JDBC types. The old comment about a fresh folder each run would be false for the restart test, which deliberately reuses its folder. I reword it to say the folder is fresh for each test.

@@ -27,28 +27,63 @@
  */
 class ServerIT {
 
-    /**
-     * The reader thread appends while the test thread searches, so the list has to allow both at
-     * once.
-     */
-    private final List<String> log = new CopyOnWriteArrayList<>();
+    @Test
+    void serverEnablesThePluginAndRunsItsConsoleCommand() throws Exception {
+        List<String> log = runServer(freshServerFolder("it-server"));
+
+        int rows = countArenas();
+        assertTrue(has(log, "Enabling OneForAll"));
+        assertTrue(has(log, "[ArenaLoader] Loaded " + rows + " arenas."));
+        assertTrue(has(log, "Commands for /arena:"));
+        // stop must disable the plugin before the server exits.
+        assertTrue(has(log, "Disabling OneForAll"));
+        // Any exception in the log fails the test, and the whole log is shown with it.
+        assertFalse(has(log, "Exception"), String.join("\n", log));
+    }
 
     @Test
-    void serverEnablesThePluginAndRunsItsConsoleCommand() throws Exception {
-        Path dir = Paths.get("target", "it-server");
-        // A fresh folder each run, so no world, config or plugin data carries over.
+    void serverStartsAgainOnTheFolderAnEarlierRunLeftBehind() throws Exception {
+        Path dir = freshServerFolder("it-server-restart");
+        List<String> first = runServer(dir);
+        // The second run finds the world, config and plugin data that the first run wrote.
+        List<String> second = runServer(dir);
+
+        int rows = countArenas();
+        assertTrue(has(first, "Disabling OneForAll"), String.join("\n", first));
+        assertFalse(has(first, "Exception"), String.join("\n", first));
+        assertTrue(has(second, "Enabling OneForAll"));
+        // Arenas must be neither lost nor loaded twice when the plugin starts on existing data.
+        assertTrue(has(second, "[ArenaLoader] Loaded " + rows + " arenas."));
+        assertTrue(has(second, "Commands for /arena:"));
+        assertFalse(has(second, "Exception"), String.join("\n", second));
+    }
+
+    // Makes target/<name> an empty server folder with only the plugin jar and the accepted EULA.
+    private static Path freshServerFolder(String name) throws Exception {
+        Path dir = Paths.get("target", name);
+        // A fresh folder for each test, so no world, config or plugin data carries over from an
+        // earlier build.
         deleteAll(dir);
         Files.createDirectories(dir.resolve("plugins"));
+        Files.copy(Paths.get("target", "OneForAll.jar"), dir.resolve("plugins/OneForAll.jar"));
+        Files.write(dir.resolve("eula.txt"), "eula=true\n".getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    // Starts the server in dir on a newly picked free port, runs "arena" on its console, stops it
+    // and returns everything it printed.
+    private static List<String> runServer(Path dir) throws Exception {
         // The Spigot jar this test compiles against is the server that gets started.
         Path spigot = Paths.get(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Files.copy(Paths.get("target", "OneForAll.jar"), dir.resolve("plugins/OneForAll.jar"));
-        Files.write(dir.resolve("eula.txt"), "eula=true\n".getBytes(StandardCharsets.UTF_8));
         // Port 0 picks a free port. The socket closes before the server starts, so the server can
         // bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
             Files.write(dir.resolve("server.properties"), ("server-port=" + socket.getLocalPort() + "\nlevel-type=FLAT\nallow-nether=false\n").getBytes(StandardCharsets.UTF_8));
         }
 
+        // The reader thread appends while the test thread searches, so the list has to allow both
+        // at once.
+        List<String> log = new CopyOnWriteArrayList<>();
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", spigot.toString(), "org.bukkit.craftbukkit.Main", "nogui")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         // Output is drained continuously, stderr included, so the server never blocks on a full
@@ -57,11 +92,11 @@
         reader.start();
         try (Writer console = new java.io.OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
             // The server prints "Done (" when startup has finished.
-            waitFor("Done (");
+            waitFor(log, "Done (");
             // "arena" without arguments prints the help, whose last line mentions /arena leave.
             console.write("arena\n");
             console.flush();
-            waitFor("/arena leave");
+            waitFor(log, "/arena leave");
             console.write("stop\n");
             console.flush();
             // The server must exit within 60 seconds after stop; finally kills it in any case.
@@ -70,31 +105,28 @@
             server.destroyForcibly();
         }
         reader.join(5000);
+        return log;
+    }
 
-        int rows;
+    private static int countArenas() throws Exception {
         // The plugin's load message must report the same number of rows as this table holds.
         try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/oneforall", "root", "");
                 ResultSet rs = db.createStatement().executeQuery("select count(*) from oneforall_arenas")) {
             rs.next();
-            rows = rs.getInt(1);
+            return rs.getInt(1);
         }
-        assertTrue(has("Enabling OneForAll"));
-        assertTrue(has("[ArenaLoader] Loaded " + rows + " arenas."));
-        assertTrue(has("Commands for /arena:"));
-        // Any exception in the log fails the test, and the whole log is shown with it.
-        assertFalse(has("Exception"), String.join("\n", log));
     }
 
-    private boolean has(String text) {
+    private static boolean has(List<String> log, String text) {
         return log.stream().anyMatch(line -> line.contains(text));
     }
 
-    private void waitFor(String text) throws InterruptedException {
+    private static void waitFor(List<String> log, String text) throws InterruptedException {
         // At most 1800 × 100 ms, which is 3 minutes.
-        for (int i = 0; i < 1800 && !has(text); i++) {
+        for (int i = 0; i < 1800 && !has(log, text); i++) {
             Thread.sleep(100);
         }
-        assertTrue(has(text), "no \"" + text + "\" in:\n" + String.join("\n", log));
+        assertTrue(has(log, text), "no \"" + text + "\" in:\n" + String.join("\n", log));
     }
 
     private static void deleteAll(Path dir) throws Exception {
